When one of the grid checks fails, the test usually dies with a bare NullPointerException from its helpers. This happens when a click starts no activity, when the started intent has no explicit target, or when a row lacks the expected label. Failures should instead say which screen, row, view or target was involved, so a broken grid or click handler can be told apart from a broken test.

The two helpers at the top of the test read the row labels and the started intents. `text` asks the adapter for a fresh row view, looks up a child by id, casts it to TextView and reads it. `next` pulls the next started intent from the activity's shadow and compares its component class name with the expected class. Both assume the happy path. If a click handler stops calling startActivity, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. If the handler sends an implicit intent, `getComponent()` is null and the same thing happens one call later. If a row layout loses its `subtext` or `invade` view, `findViewById` returns null and `getText()` throws. In every case the report is a stack trace that points at the helper, not at the screen or row that misbehaved.

I want each of those situations to fail as an assertion with a message. In `next`, the message should name the activity that was clicked, the class that was expected, and the intent that actually arrived. In `text`, it should name the row position, the adapter's row count, the view's resource entry name, and the kind of view that was found. I keep the existing `assertEquals` on the class name and only give it a message. That way no check is loosened, and the call sites in the test body stay untouched. Both helpers keep their signatures and return values.

I considered adding messages at each call site instead. But there are many `next(...)` and `text(...)` calls, and all of them share the same failure modes, so the helpers are the right place. The resource name comes from `grid.getResources().getResourceEntryName(id)`. It is only computed once the lookup has failed, so an id outside the app's resources cannot turn a passing check into a failing one. The position check uses the adapter's own count with `position >= 0 && position < count`. That catches out-of-range indexes before the adapter throws its own less telling error. A view found under the id that is not a TextView gets its own assertion naming its simple class, instead of a ClassCastException.

Take an example. Suppose the Asia row click started nothing. Today, `next(c, MainActivity.class)` throws a NullPointerException inside `next`. After the change, it fails with "ChooseContinent started no activity; expected MainActivity". Now suppose the continent row layout dropped `subtext`. Today, `text(continents, 5, R.id.subtext)` throws a NullPointerException on `getText()`. After the change, it fails with "row 5 of 6 has no view named subtext". Passing runs behave exactly as before, because every new assertion holds whenever the old code would have returned normally.

The new assertions need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, imported statically next to the existing `assertEquals`. `View` is already imported and is now also used inside `text`.

@@ -6,6 +6,9 @@
 package in.country.countryconquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +32,32 @@
 	static String text(GridView grid, int position, int id) {
 		// Asks the adapter for a fresh row view, so text can be read even for positions the grid
 		// has not laid out.
-		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
+		// Failures name the row, the row count and the view so a broken layout is easy to spot.
+		int count = grid.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the adapter of " + count + " rows",
+				position >= 0 && position < count);
+		View label = grid.getAdapter().getView(position, null, grid).findViewById(id);
+		if (label == null) {
+			fail("row " + position + " of " + count + " has no view named "
+					+ grid.getResources().getResourceEntryName(id));
+		}
+		assertTrue("view in row " + position + " is a " + label.getClass().getSimpleName()
+				+ ", not a TextView", label instanceof TextView);
+		return ((TextView) label).getText().toString();
 	}
 
 	/**
 	 * Asserts the target class and returns the intent so callers can read its extras. Each call
-	 * consumes one started activity, so calls check starts in order.
+	 * consumes one started activity, so calls check starts in order. Failures name the clicked
+	 * activity, the expected target and the intent that actually arrived.
 	 */
 	static Intent next(Activity a, Class<?> expected) {
+		String from = a.getClass().getSimpleName();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), i);
+		assertNotNull(from + " started an intent with no explicit target: " + i, i.getComponent());
+		assertEquals("target of " + i + " started from " + from, expected.getName(),
+				i.getComponent().getClassName());
 		return i;
 	}
 
